CustomConfirmPopup fills its views only once, when it is created. If a screen keeps the popup in a field and calls setData again, or changes subContent or gravity while the popup is up, the new values are stored but the user still sees the old text, buttons and icon. A confirmation that describes the wrong action is worse than none. Values set after creation should appear straight away, including a top drawable that the new data no longer has. Popups configured before they are shown must look and behave exactly as they do today.

The weakness is stated by the class's own header comment: the views are filled only in onCreate, so every setter has to run before that. The setters accept later calls without complaint, though. They overwrite mTitle, mConfirm, isCancel and the rest, and nothing on screen moves. An API that takes a value and silently ignores it is a trap, and here the ignored value is the question the user is being asked to confirm.

The cause is in onCreate. The block that assigns atvTitle.text, the two button labels, the visibilities, the gravity and the top drawable is written inline there, so it runs only when onCreate does. I expect the popup library to call onCreate once per instance and to reuse the view when the same instance is shown again, which still has to be checked against the version in use. If that holds, a popup kept in a field goes stale on its second use as well as during a live update.

This matters for the callers I know of. Several screens hold a popup in a variable and call setData on it, and the order screen also calls setSubContent separately. I have not established that any of them does so after creation today, so I treat this as a missing capability and not as a known failure on a particular screen.

The listeners already behave correctly. The confirm click handler reads mConfirmListener at the moment of the click, so a listener replaced later is picked up without any help. Only the values copied into views go stale. The header comment lumps listeners in with the rest, so I want it to say which setters are read when.

The plan is to move the copying out of onCreate into private functions that both onCreate and the setters call. Each one goes through mBinding?.run, and mBinding is null until onCreate binds the layout. A setter called early therefore stores its value and touches nothing, and onCreate then applies everything in one go. That null check is all the state the two phases need, so I do not want a separate created flag.

I considered a public refresh method that callers invoke after changing values. It would leave the trap in place, because anyone who forgets the extra call gets the same silent staleness, and any existing call site that sets values after creation would need changing. Applying values from the setters themselves lets every current call stay as it is written. Callers also do not have to know whether the popup has been created yet.

I prefer three functions to one. bindData covers what setData stores, bindSubContent covers the second content line, and bindGravity covers the alignment of both content lines. subContent and gravity are public properties with their own lifetimes, and setData does not reset them. Giving each a setter that applies only its own part keeps a change of gravity from reassigning every label. The Java-facing setSubContent and setGravity functions assign the properties, so they go through the same setters and need no change of their own.

The top drawable is the one value that cannot simply be moved. The present code does nothing when mTopDrawable is null, which is fine for a single fill but wrong for a repeated one, because an icon from the previous call would stay above the new title. Clearing the compound drawables whenever mTopDrawable is null would fix that. It could also wipe a drawable declared on the title in the layout, which today survives. So I remember in mTopDrawableShown whether bindData has placed a drawable, and clear only in that case.

Take a popup created after setData with title "Delete item?" and a warning icon, followed by setData with title "Keep item?" and no topDrawable. Under the present lines mTitle becomes "Keep item?" and mTopDrawable becomes null, yet atvTitle still reads "Delete item?" with the icon above it. Under the new lines the second call reaches bindData, which sets the text to "Keep item?", finds mTopDrawable null and mTopDrawableShown true, and removes the icon.

For the second line, take a popup created while subContent is empty, so checkVisible receives false. Assigning "Parcel not yet received" afterwards currently changes the property and nothing else. With the new setter, bindSubContent calls checkVisible with true and then sets the text, so the line appears. Assigning an empty string later passes false again, just as it would have at creation.

There are two consequences to be honest about. Once the popup exists, setData, subContent and gravity touch views, so they belong on the main thread, and the header comment should say so. Also, the confirm listener runs before dismiss, so a listener that calls setData on the same popup to prepare its next use will now change the text while the popup is closing. That follows directly from values taking effect at once, and a caller who minds it can prepare the next use later.

Longer text after creation also means a new layout pass. The text views should request that themselves when their text changes. Whether the library pins the popup's size after the first measurement is something to try on a device with a short message replaced by a long one. I would not add size handling to this class without seeing a need for it.

A test should create the popup, call setData a second time and check the title, the content visibility, both button labels and both button visibilities. It should go from a drawable to none and check that the title's top compound drawable is null. It should set subContent and gravity after creation and check both content lines. Finally, it should set everything before creation and confirm that the views come out the same as now, since that is the path most callers probably take.

@@ -1,9 +1,9 @@
 /*
  * Centred confirm and cancel popup whose text, button visibility, top drawable and listeners are
- * stored by setData, setListener and the public properties. onCreate then copies these values into
- * the bound layout. Because the views are filled only in onCreate, every setter must be called
- * before the popup is created; changes made afterwards do not reach the views. Each button calls
- * its listener, if one is set, and then dismisses the popup.
+ * stored by setData, setListener and the public properties. onCreate copies these values into the
+ * bound layout. Once the popup is created, setData, subContent and gravity also update the views at
+ * once, so from then on they must be called on the main thread. Listeners are read at the moment of
+ * the click. Each button calls its listener, if one is set, and then dismisses the popup.
  */
 package com.talnonex.common.dialog
 
@@ -26,12 +26,16 @@
     private var mCancelListener: OnCancelListener? = null
 
     /**
-     * These fields hold the setData values until onCreate copies them into views; the empty
+     * These fields hold the setData values, which bindData copies into the views; the empty
      * defaults give blank labels.
      */
     private var mTitle: String = ""
     private var mContent: String = ""
     var subContent: String = ""
+        set(value) {
+            field = value
+            bindSubContent()
+        }
     /**
      * A Java-facing setter under another JVM name, because the property's own setter already
      * compiles to setSubContent.
@@ -42,7 +46,13 @@
     private var isConfirm: Boolean = true
     private var isCancel: Boolean = true
     private var mTopDrawable: Drawable? = null
+    // True while the title shows a drawable that bindData has placed there.
+    private var mTopDrawableShown: Boolean = false
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            bindGravity()
+        }
     @JvmName("assignGravity") fun setGravity(value: Int) { gravity = value }
 
     override fun getImplLayoutId(): Int {
@@ -52,31 +62,10 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = LayoutCustomConfirmPopupBinding.bind(popupImplView)
+        bindData()
+        bindSubContent()
+        bindGravity()
         mBinding?.run {
-            atvTitle.text = mTitle
-            // An empty content string hides the content line completely instead of leaving a blank
-            // gap.
-            atvContent.visibility = if (mContent.isEmpty()) View.GONE else View.VISIBLE
-            atvContent.text = mContent
-            atvConfirm.text = mConfirm
-            atvCancel.text = mCancel
-            atvConfirm.visibility = if(isConfirm)View.VISIBLE else View.GONE
-            atvCancel.visibility = if(isCancel)View.VISIBLE else View.GONE
-
-            atvSubContent.checkVisible(subContent.isNotEmpty())
-            atvSubContent.text = subContent
-            // The gravity applies only to the two content lines; the title keeps its layout
-            // gravity.
-            atvContent.gravity = gravity
-            atvSubContent.gravity = gravity
-
-            mTopDrawable?.run {
-                // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic
-                // size is used, and it is placed above the title.
-                setBounds(0, 0,  intrinsicWidth, intrinsicHeight)
-                atvTitle.setCompoundDrawables(null, mTopDrawable, null, null)
-            }
-
             atvConfirm.onClick {
                 // The listener runs before dismiss, so it sees the popup still showing.
                 mConfirmListener?.onConfirm()
@@ -96,6 +85,53 @@
     }
 
     /**
+     * Copies the setData values into the views. Like the other bind functions, it does nothing
+     * until onCreate has bound the layout.
+     */
+    private fun bindData() {
+        mBinding?.run {
+            atvTitle.text = mTitle
+            val topDrawable = mTopDrawable
+            if (topDrawable != null) {
+                // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic
+                // size is used, and it is placed above the title.
+                topDrawable.setBounds(0, 0, topDrawable.intrinsicWidth, topDrawable.intrinsicHeight)
+                atvTitle.setCompoundDrawables(null, topDrawable, null, null)
+                mTopDrawableShown = true
+            } else if (mTopDrawableShown) {
+                // Only a drawable from an earlier setData is cleared, never one from the layout.
+                atvTitle.setCompoundDrawables(null, null, null, null)
+                mTopDrawableShown = false
+            }
+            // An empty content string hides the content line completely instead of leaving a blank
+            // gap.
+            atvContent.visibility = if (mContent.isEmpty()) View.GONE else View.VISIBLE
+            atvContent.text = mContent
+            atvConfirm.text = mConfirm
+            atvCancel.text = mCancel
+            atvConfirm.visibility = if(isConfirm)View.VISIBLE else View.GONE
+            atvCancel.visibility = if(isCancel)View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindSubContent() {
+        mBinding?.run {
+            atvSubContent.checkVisible(subContent.isNotEmpty())
+            atvSubContent.text = subContent
+        }
+    }
+
+    private fun bindGravity() {
+        mBinding?.run {
+            // The gravity applies only to the two content lines; the title keeps its layout
+            // gravity.
+            atvContent.gravity = gravity
+            atvSubContent.gravity = gravity
+        }
+    }
+
+    /**
+     * Each call replaces all the values below, and a popup already created shows them at once.
      * The label defaults apply only when the argument is omitted. Passing null gives an empty
      * label. message and confirmText/yesStr are the other names callers use for content and
      * confirm; isChangeUI and needThreeLine are accepted but change nothing here.
@@ -125,6 +161,7 @@
         this.isConfirm = isConfirm
         this.isCancel = isCancel
         this.mTopDrawable = topDrawable
+        bindData()
     }
 
     fun setListener(
